The push helper can register an alias, but there is no way for the app to register tags. The tag callback and the tag message in the handler exist, yet nothing outside a timeout retry ever sends a tag set, so that whole path is unreachable. We want a public way to set the device's tags, either as a set or as a list of strings. Blank, duplicate and invalid tags should be cleaned out before anything reaches JPush. A timeout retry must never put back an older tag set after the app has asked for a newer one.

Today the class has one public entry point, setAlias. It drops an empty alias or one that PushUtil.isValidAlias rejects, and otherwise posts MSG_SET_ALIAS to the static handler. The handler also has a MSG_SET_TAGS case that calls setAliasAndTags with a null alias, the Set taken from msg.obj, and tagCallback. tagCallback's 6002 branch re-posts MSG_SET_TAGS with whatever set the callback reported. The header comment says it plainly: only that retry ever posts MSG_SET_TAGS. The retry can only run after a tag request, and nothing sends a tag request, so the tag half of the helper is dead code. The splash screen registers the version name as an alias, and any tag the app might want, such as a channel or a user group, has no route in.

The missing piece is a public setTags that mirrors setAlias. It should clean its input, refuse anything that would do the wrong thing, and post MSG_SET_TAGS so that first attempts and retries share the handler path, as the alias does. I want two overloads. One takes a Set<String>, the natural type for JPush. A String... overload covers the common case of a few literal tags and folds them into a LinkedHashSet, which keeps caller order and drops duplicates. Because of overload resolution, a LinkedHashSet argument picks the Set overload before varargs is even considered, so the convenience overload can simply delegate.

The filtering needs care, because an empty set is not a harmless no-op here. For JPush tags, null means "leave tags alone" and an empty set means "clear all tags". A caller who passes nothing, or only blank strings, almost certainly does not mean "wipe every tag". So setTags returns early on a null or empty input. It trims each entry and drops null or blank ones. After filtering, if nothing valid is left, it logs a warning and returns instead of posting an empty set. Clearing tags on purpose would need its own clearly named operation, and I am not adding one.

For the validity rules I use JPushInterface.filterValidTags from the SDK the file already imports, instead of writing my own pattern. The library owns the character and length rules, and copying them into a regex here would drift when the rules change. PushUtil.isValidAlias checks aliases, not tags, so it is the wrong tool. When the filter drops some entries but keeps others, I log which set is actually sent, because a silently shortened tag set would be hard to notice otherwise.

The harder part is the retry. A tag request replaces the whole tag set on the server, so order matters in a way it does not for one idempotent alias. Suppose the app asks for {a}, that call times out, and tagCallback schedules a retry with {a} sixty seconds out. If the app then asks for {b}, the retry fires a minute later and rolls the device back to {a}. Two things fix that. First, setTags calls sHandler.removeMessages(MSG_SET_TAGS) before posting, so any waiting retry for an older set is cancelled. Second, an older call can still be in flight when the newer one is posted, and it can report 6002 afterwards. To cover that, the retry no longer trusts the set echoed in the callback. A static volatile field, sRequestedTags, holds the set from the latest setTags call. The 6002 branch re-sends that set and falls back to the reported tags only if setTags has never run. It also removes any pending MSG_SET_TAGS before scheduling, so there is never more than one tag retry waiting.

I keep the field volatile because setTags may be called from any thread, while the callback probably arrives on a JPush worker thread. The field is only ever replaced as a whole reference and never mutated, so volatile visibility is enough. The set stored there and posted in the message is a fresh LinkedHashSet built from the filtered result, not the caller's object. A caller who reuses or clears its own set after the call cannot change what a retry sends a minute later.

I considered keeping the retry as it is and only adding the public method, since the alias retry also re-sends the echoed value. For aliases that is harmless, because setAlias is a single string set once at startup. For tags, a stale replay is a real correctness problem the moment setTags exists, so I would rather fix it with the feature than ship a method that can undo itself. I am deliberately leaving setAlias and aliasCallback alone. The splash screen calls it once, and changing its retry behaviour is outside this task.

Some behaviour stays put. An empty or invalid alias is still dropped, and a valid one still posts MSG_SET_ALIAS exactly as before. The handler's MSG_SET_TAGS case is unchanged and still casts msg.obj to a Set. setTags ignores its Context argument, as setAlias does, because the handler takes the application context from APPAplication. The header comment must change, because its claim that only the retry posts MSG_SET_TAGS becomes false. The comment above the tag retry must also say it now re-sends the latest requested set.

As an example, take setTags(app, " vip ", "", "vip", "beta"). Today there is no such call and no tags are ever set. With the change, the varargs overload builds {" vip ", "", "vip", "beta"}. Cleaning turns that into {"vip", "beta"}, and assuming both pass filterValidTags, sRequestedTags becomes {"vip", "beta"} and one MSG_SET_TAGS is posted. If that attempt returns 6002 with the network up, the retry re-sends {"vip", "beta"} sixty seconds later. That holds even if the callback had reported something else.

A second example is setTags(app, "1.0 beta"). The version string the splash test passes to setAlias contains a space, which JPush probably does not accept in a tag, so filterValidTags likely returns an empty set. The new code then logs "No valid tags in [1.0 beta]" and posts nothing. It does not send an empty set that would clear the device's existing tags.

A test should pin down several things. setTags with no arguments, with null, or with only blank strings posts no message. Duplicates and surrounding whitespace collapse to one trimmed tag. Two quick calls leave a single pending MSG_SET_TAGS carrying the second set. A simulated 6002 after a newer request schedules the newer set, not the one reported in the callback. The existing splash test calls, setAlias with an empty string and with "1.0 beta", behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Registers the push alias with JPush through a static Handler, so first attempts and retries go
  * down the same message path. setAlias filters the alias and posts MSG_SET_ALIAS; the handler
  * calls setAliasAndTags with the matching callback. Each callback logs success, re-posts its own
- * message after 60 seconds on code 6002 if the network is up, and logs any other code. In the code
- * shown, only tagCallback's retry ever posts MSG_SET_TAGS.
+ * message after 60 seconds on code 6002 if the network is up, and logs any other code. setTags
+ * cleans and filters a tag set and posts MSG_SET_TAGS the same way. A tag retry re-sends the most
+ * recently requested set, so a stale set never overwrites a newer one.
  */
 package com.hr.push;
 
@@ -18,6 +19,8 @@
 
 import com.hr.APPAplication;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PushAliasHelper {
@@ -39,6 +42,53 @@
         // Posting through the handler, not calling JPush here, gives the first attempt the same
         // path as the delayed retries.
         sHandler.sendMessage(sHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * 设置标签
+     */
+    public static void setTags(Context context, String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        setTags(context, new LinkedHashSet<String>(Arrays.asList(tags)));
+    }
+
+    /**
+     * 设置标签
+     */
+    public static void setTags(Context context, Set<String> tags) {
+
+        // A null or empty set is dropped. JPush treats an empty tag set as "clear all tags", which
+        // a caller asking to set tags does not mean.
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        Set<String> valid = cleaned.isEmpty() ? null : JPushInterface.filterValidTags(cleaned);
+        if (valid == null || valid.isEmpty()) {
+            Log.w("PutSetting》》》》", "No valid tags in " + tags);
+            return;
+        }
+        if (valid.size() < cleaned.size()) {
+            Log.w("PutSetting》》》》", "Dropped invalid tags, setting " + valid);
+        }
+
+        // A tag set replaces the whole set on the server. A retry still waiting for an older set is
+        // cancelled, and the copy kept here is what any later retry re-sends.
+        Set<String> request = new LinkedHashSet<String>(valid);
+        sRequestedTags = request;
+        sHandler.removeMessages(MSG_SET_TAGS);
+        sHandler.sendMessage(sHandler.obtainMessage(MSG_SET_TAGS, request));
     }
 
 
@@ -85,9 +135,12 @@
                     Log.i("PutSetting》》》》", "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 延迟 60 秒来调用 Handler 设置标签
                     if (PushUtil.isNetworkAvailable(APPAplication.getInstance().getApplicationContext())) {
-                        // Same retry rule as the alias callback, re-sending the tag set through
-                        // MSG_SET_TAGS.
-                        sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        // Same retry rule as the alias callback, but the set re-sent through
+                        // MSG_SET_TAGS is the one most recently asked for, falling back to the set
+                        // reported here, and any retry already waiting is replaced.
+                        Set<String> retryTags = sRequestedTags != null ? sRequestedTags : tags;
+                        sHandler.removeMessages(MSG_SET_TAGS);
+                        sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_SET_TAGS, retryTags), 1000 * 60);
                     } else {
                         Log.i("PutSetting》》》》", "No network");
                     }
@@ -100,6 +153,11 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * The tag set from the latest setTags call, kept so that a timeout retry re-sends what was last
+     * asked for instead of an older set. It is null until setTags posts a set.
+     */
+    private static volatile Set<String> sRequestedTags;
     /**
      * The callbacks above refer to sHandler only when they run, so declaring it after them is
      * fine. The no-arg Handler binds to the looper of the thread that first initializes this
